Every saved window thumbnail is compressed as JPEG at quality 0, and a caller has no way to change that. Quality 0 keeps the stored Base64 text small, but the tab-switcher previews come out heavily blocky, and a screen that wants sharper previews has no choice. Callers should be able to ask for a different JPEG quality from 0 to 100 when they create the task. Existing callers must keep exactly today's output. An out-of-range value should be rejected when the task is created, not turn into a silent "" failure later.

Today the task snapshots one window: it builds an OpenBrowserData, turns the Bitmap into a string with bitmapToString, stores the entry in Global.openBrowserDatas, recycles the bitmap, and reports "ok" or "". Inside bitmapToString the call is bitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream), followed by Base64 with NO_WRAP. The quality value 0 is a literal, and no constructor or field influences it. Every thumbnail the browser keeps is therefore encoded at the lowest quality JPEG allows.

That choice is reasonable as a default, because these strings live in a list in memory and are probably saved with the rest of the open-window state. But it belongs in one place only because nothing else was ever needed. A caller that shows larger previews, or that keeps few windows, has no way to trade some size for a less blocky image. The gap sits squarely in this class's job of turning a window snapshot into a stored entry, so the option belongs here.

I want the quality to be fixed when the task is built. An AsyncTask's fields are read on the background thread once execute is called. A setter could be called after execute and race with doInBackground, while a constructor argument cannot. Passing quality through the execute params is also wrong: params[0] already doubles as the success token that doInBackground returns, and mixing a number into that varargs array would be confusing. A global setting in Global would change every caller at once, which is the opposite of what a single screen asking for sharper previews wants. So I am adding two constructor overloads. Each matches one existing constructor and has an extra int quality placed just before the callback.

The existing constructors stay with their exact signatures. The MainActivity call passes position, url, title, snapshot(), false, mWhere and a callback, so it resolves to the first constructor. That constructor now delegates with this(...) to the new one, passing a public DEFAULT_QUALITY constant of 0. The second existing constructor does the same with its list-taking twin. Because the old bodies move into the new constructors unchanged, and only the quality assignment is added, callers on the old signatures build an identical object with quality 0. The overloads cannot be confused with each other. One has int where followed by int quality. The other has an ArrayList followed by an int. Neither collides with the old seven-argument forms.

Range checking is the part that needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let that happen inside doInBackground, the catch block would print the stack trace and return "". The callback would get "", the same answer it gets for an out-of-bounds position, and the failure would throw before the recycle calls, so the bitmap would not be recycled. Clamping silently would hide a caller's mistake in a different way. So a small checkQuality helper throws IllegalArgumentException from the constructor when the value is below 0 or above 100, and otherwise returns it for the field. The bad value then surfaces on the calling thread, at the line that supplied it.

The field mQuality sits next to mWhere with a short comment. The DEFAULT_QUALITY constant documents the value that used to be a bare literal. I keep it public so a caller that wants to pass the default explicitly through the longer overload can name it instead of repeating 0.

bitmapToString now passes mQuality to compress. Its comment currently says "Quality 0 gives the smallest JPEG", which reads as a description of what the method does. I am rewording it so it says the quality comes from the constructor, is 0 unless a caller asks otherwise, and that 0 is the smallest output. The NO_WRAP part of that comment stays, since the encoding flag does not change.

Two other comments become inaccurate. The header comment says the thumbnail is compressed to a Base64 JPEG string, with no mention of quality. I am adding that it is quality 0 unless a constructor taking a quality is used. The mWhere Javadoc says "the second constructor leaves it at 0". With four constructors, "second" no longer identifies anything, so it becomes "the constructors that take a list leave it at 0". That is true of both the old list constructor and its new quality twin, since neither assigns mWhere.

The stored format does not change. The thumbnail is still a JPEG, encoded in Base64 with NO_WRAP, and stored through setData. Whatever decodes these strings later probably just decodes a JPEG and does not care what quality it was written at. So entries written at different qualities can sit side by side in the same list, and saved state from before the change still reads the same.

Some things stay out of scope. doInBackground's placement logic is untouched: negative positions, size == position appends, and set replacements all behave as before. The second constructor still stores its datas argument in a field while doInBackground writes to Global.openBrowserDatas. That is a separate matter and this option should not quietly alter it. The callback strings "ok" and "" also stay as they are.

Here is a concrete example. Say MainActivity creates the task as it does now and executes it with a non-empty first argument. Before the change, compress runs at 0, and the same happens after, because the old constructor forwards DEFAULT_QUALITY. The Base64 string for a given bitmap is byte for byte the same. Now say a caller uses the new overload with quality 70. Compress runs at 70, the stored string is typically longer, and the preview has fewer block artefacts, while position handling and the "ok" report are unchanged. With quality 101, or -1, the constructor throws IllegalArgumentException before any task exists. Nothing is stored, no bitmap is recycled, and the callback never runs.

A test should pin down four things. For a fixed bitmap, the old constructors and the new ones given DEFAULT_QUALITY must produce the same thumbnail string. The bounds 0 and 100 must be accepted, and -1 and 101 must be rejected at construction with IllegalArgumentException. The list-taking overload with a quality must still leave mWhere at 0. A rough check that quality 100 yields a longer Base64 string than quality 0 for a detailed bitmap would also confirm the value actually reaches compress.

@@ -1,7 +1,8 @@
 /*
  * Stores a snapshot of one browser window (position, URL, title, thumbnail and where code) in
  * Global.openBrowserDatas off the UI thread, then reports back. The thumbnail is compressed to a
- * Base64 JPEG string and then recycled, so the caller must not draw the Bitmap afterwards. When
+ * Base64 JPEG string (at quality 0 unless a constructor taking a quality is used) and then
+ * recycled, so the caller must not draw the Bitmap afterwards. When
  * the list is empty or the position is negative, the entry goes to the front; otherwise it goes at
  * mPosition. The callback gets "ok" on success and "" on failure.
  */
@@ -26,12 +27,30 @@
     private HttpCallback mCallback;
     private int mPosition;
     /**
-     * Saved with the entry; the second constructor leaves it at 0.
+     * JPEG quality used when no quality is passed to the constructor: the smallest output.
+     */
+    public static final int DEFAULT_QUALITY = 0;
+
+    /**
+     * Saved with the entry; the constructors that take a list leave it at 0.
      */
     private int mWhere;
+    /**
+     * JPEG quality (0 to 100) used to compress the thumbnail.
+     */
+    private int mQuality;
     private ArrayList<OpenBrowserData> datas;
 
     public OpenBrowserTask(int position, String url, String title, Bitmap bitmap, boolean isCreatetWindow, int where, HttpCallback back) {
+        this(position, url, title, bitmap, isCreatetWindow, where, DEFAULT_QUALITY, back);
+    }
+
+    /**
+     * Same as above, but compresses the thumbnail at the given JPEG quality (0 to 100).
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public OpenBrowserTask(int position, String url, String title, Bitmap bitmap, boolean isCreatetWindow, int where, int quality, HttpCallback back) {
         this.mPosition = position;
         this.mUrl = url;
         this.mTitle = title;
@@ -40,9 +59,19 @@
         this.mCallback = back;
         this.datas = Global.openBrowserDatas;
         this.mWhere = where;
+        this.mQuality = checkQuality(quality);
     }
 
     public OpenBrowserTask(int position, String url, String title, Bitmap bitmap, boolean isCreatetWindow, ArrayList<OpenBrowserData> datas, HttpCallback back) {
+        this(position, url, title, bitmap, isCreatetWindow, datas, DEFAULT_QUALITY, back);
+    }
+
+    /**
+     * Same as above, but compresses the thumbnail at the given JPEG quality (0 to 100).
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public OpenBrowserTask(int position, String url, String title, Bitmap bitmap, boolean isCreatetWindow, ArrayList<OpenBrowserData> datas, int quality, HttpCallback back) {
         this.mPosition = position;
         this.mUrl = url;
         this.mTitle = title;
@@ -50,6 +79,7 @@
         this.mIsCreateWindow = isCreatetWindow;
         this.mCallback = back;
         this.datas = datas;
+        this.mQuality = checkQuality(quality);
     }
 
     @Override
@@ -114,10 +144,22 @@
      */
     private String bitmapToString(Bitmap bitmap) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 0 gives the smallest JPEG. NO_WRAP keeps the Base64 text on a single line.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
+            // The quality comes from the constructor and is 0 (the smallest JPEG) unless a caller
+            // asks for another. NO_WRAP keeps the Base64 text on a single line.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * JPEG quality must lie between 0 and 100, as Bitmap.compress requires. Checking it here
+     * reports a bad value to the caller instead of failing later in the background as "".
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
 }
